When a user asks for the bank-account OTP again and the request fails, or the server answers with an error code, the screen is still told that the OTP was resent. The first request on bind already treats both cases as errors. A failed resend should be reported as an error in the same way, with the same message text it carries today, so nobody waits for a code that never comes. The account details sent for onboarding dashboard users are also spelled out separately for requesting and for validating; they should have one definition, with the sent content unchanged.

The same operation, `requestOtp()`, is read in two different ways. In `bindArguments`, a `ResourceSuccess` counts as generated only if its `errorCode` is null or empty, and everything else becomes `ErrorGeneratingOtp`. In the `ResendOtp` branch, any `ResourceSuccess` becomes `OtpResent` with the body's message, and every other resource also becomes `OtpResent`, with the text from `ViewUtils.messageOf`. A resend therefore has no failure outcome at all.

That is wrong for the user, because `OtpResent` states that a code is on its way. The message text may say otherwise, but whatever collects `uiState` only has the type of the state to act on. It would probably restart a timer or show a confirmation for a request that the server refused.

The cause is that the rule for reading the response lives inside `bindArguments`, where the resend branch cannot use it. The rule is also written awkwardly there: a `when` handles the good case and returns early, and then a second `if` checks the type and the `errorCode` again to choose between the two kinds of error. Copying that block into the resend branch would fix the symptom, but it would leave two copies that can drift apart again.

So I move the rule into one function, `otpRequestState`, which takes the `Resource` and returns the `FsmState` to publish. The only thing that really differs between bind and resend is the state for a code that was sent, so the caller supplies that part as a lambda. Bind passes one that builds `BankAccountOtpGenerated` from the body, and resend passes one that builds `OtpResent` from `resent.message`. Both failure cases are decided inside the function, so neither caller can skip them.

For resend failures I reuse `ErrorGeneratingOtp` rather than introduce a new state. It already means that an OTP could not be generated, it already carries a message, and the screen already has to deal with it after a failed bind. I still need to check that the screen does nothing on `ErrorGeneratingOtp` that only makes sense during the first request, such as closing itself. A new state would need changes in the states type and in the screen before it had any effect.

Take a resend that returns a `ResourceSuccess` whose body has `errorCode` "LIMIT" and message "Try again later". Today the first branch matches on the type alone, and `uiState` becomes `OtpResent("Try again later")`. With the shared rule, `errorCode` is not empty, so `uiState` becomes `ErrorGeneratingOtp("Try again later")`. If `errorCode` is null and the message is "Code sent", both versions give `OtpResent("Code sent")`.

A resource that is not a success follows the same pattern. If `ViewUtils.messageOf` returns "No connection" for it, a resend gives `OtpResent("No connection")` today and will give `ErrorGeneratingOtp("No connection")`. The text stays the same and only the state changes, which is exactly the difference I want.

For bind the outcomes should not move. A success with an empty `errorCode` still gives `BankAccountOtpGenerated` with the body, a success with an `errorCode` still gives `ErrorGeneratingOtp` with the body's message, and anything else still goes through `messageOf`. The present code tests `isNullOrEmpty` first and the imported `isNotNullOrEmpty` second. I keep only the first test, on the assumption that the second is its plain opposite, as its name says. `BankAccountOtpVerificationArgs` is still published before the request starts.

The second part of the flow that exists twice is the parameter map for the source "on_boarding_dashboard". `requestOtp` builds it with `generate_otp`, and `onSubmitOtp` builds it again with `validate_otp`. All the other keys follow the same rules: `account_number`, `type`, and the optional `account_holder_name`, `account_ifsc_code` and `bank_address`. The server probably has to match the validation to the request by those fields, so a rule altered in only one copy could make a correct code fail. I want one definition while I am reworking this flow.

`accountParams` becomes that definition. It receives the first entry as a `Pair`, because the leading key and its value are the only difference between the two maps. I prefer this to a boolean flag plus an optional code, since a flag would allow combinations that mean nothing, such as validating without a code. The source comparison is also written twice, so it moves into `isFromDashboard`, and both callers keep their local `from`.

The content of the map must not change, because the server depends on it. Suppose `upiDetails` is null, the account number is "001122", the holder name is "Holder", the IFSC code and the address are null, and the entered code is "123456". Today's map holds `validate_otp` "123456", `account_number` "001122", `type` "BANK" and `account_holder_name` "Holder", in that order. The shared function gives the same four entries in the same order, and absent optional values are still left out rather than sent as null.

Some existing oddities stay on purpose. If an account has both a non-empty UPI id and `bankDetails`, `account_number` carries the UPI id while `type` says "BANK". That looks questionable, but it is what the server receives now, and changing it is a protocol decision that does not belong here. If there is neither a UPI id nor `bankDetails`, building the map still throws on the `!!`. A resend or submit before any bind also still throws on `bankArgs!!`, now from inside `isFromDashboard`.

Three comments have to follow the code. The one in the resend branch says that success is not checked for `errorCode` and that both outcomes go through `OtpResent`, which stops being true. The one on `bankArgs` names only `requestOtp` and `onSubmitOtp` as the places that dereference it, and the new helpers do so as well. The header should also say that resend reads its result by the same rule as bind, since that is now part of what the class promises.

A test should pin the resend outcomes first: an empty `errorCode` gives `OtpResent`, a non-empty one gives `ErrorGeneratingOtp` with the body's message, and a resource that is not a success gives `ErrorGeneratingOtp` with the `messageOf` text. The same three inputs should be run through bind to show that its results hold. For the map, a test should capture `params` from `requestOtpNB` and `validateOtpNB` for one account and assert that they differ only in the first entry. It should cover a UPI-only account and a bank account with all the optional fields present.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank-account OTP screen. A bind event stores the navigation arguments, publishes
  * them, requests an OTP and then publishes either the generated OTP or an error through uiState.
+ * Resend reads its result by the same rule, so a refused resend is published as an error too.
  * Resend and submit reuse the stored arguments, so they need bind to have run first, or the `!!`
  * on bankArgs throws. Both requesting and validating choose between a parameter-map call and a
  * details-object call on stateHolder, depending on the source value. Each event runs in its own
@@ -43,11 +44,32 @@
      */
     val uiState = MutableStateFlow<FsmState>(GlobalState.Idle)
     /**
-     * Stays null until a bind event brings a non-null Bundle; requestOtp and onSubmitOtp
-     * dereference it with `!!`.
+     * Stays null until a bind event brings a non-null Bundle; requestOtp, onSubmitOtp and the
+     * helpers they share dereference it with `!!`.
      */
     private var bankArgs: BankAccountOtpVerificationFragmentArgs? = null
 
+
+    /**
+     * Turns the result of an OTP request into the state to publish, for bind and resend alike.
+     * Only a success with a null or empty errorCode counts as sent, and onSent picks the state
+     * for it.
+     */
+    private fun otpRequestState(
+        response: Resource,
+        onSent: (AddBankAccountOtpGenerationResponse) -> FsmState
+    ): FsmState {
+        if (response !is ResourceSuccess<*>) {
+            return BankAccountOtpVerificationStates.ErrorGeneratingOtp(ViewUtils.messageOf(response))
+        }
+        val body = response.data as AddBankAccountOtpGenerationResponse
+        // A success that carries an errorCode is a refusal, and the server's message explains it.
+        return if (body.errorCode.isNullOrEmpty()) {
+            onSent(body)
+        } else {
+            BankAccountOtpVerificationStates.ErrorGeneratingOtp(body.message)
+        }
+    }
 
     private suspend fun bindArguments(args: Bundle?) {
         // A null Bundle leaves the state Idle and sends no request.
@@ -56,28 +78,8 @@
             // The arguments are published before the network call, so the screen can show the
             // details while the OTP request runs.
             uiState.value = BankAccountOtpVerificationStates.BankAccountOtpVerificationArgs(bankArgs!!)
-            val response = requestOtp()
-            when (response) {
-                is ResourceSuccess<*> -> {
-                    val error = (response.data as AddBankAccountOtpGenerationResponse).errorCode
-                    // Only a success with a null or empty errorCode counts as generated; the
-                    // return skips the error handling below.
-                    if (error.isNullOrEmpty()) {
-                        uiState.value =
-                            BankAccountOtpVerificationStates.BankAccountOtpGenerated(response.data as AddBankAccountOtpGenerationResponse)
-                        return
-                    }
-                }
-
-                else -> {}
-            }
-            // Reached either on a success that carries an errorCode, which shows the server's
-            // message, or on any other resource, which ViewUtils.messageOf turns into text.
-            if (response is ResourceSuccess<*> && (response.data as AddBankAccountOtpGenerationResponse).errorCode.isNotNullOrEmpty()) {
-                uiState.value =
-                    BankAccountOtpVerificationStates.ErrorGeneratingOtp((response.data as AddBankAccountOtpGenerationResponse).message)
-            } else {
-                uiState.value = BankAccountOtpVerificationStates.ErrorGeneratingOtp(ViewUtils.messageOf(response))
+            uiState.value = otpRequestState(requestOtp()) { generated ->
+                BankAccountOtpVerificationStates.BankAccountOtpGenerated(generated)
             }
 
 
@@ -85,38 +87,51 @@
     }
 
     private suspend fun requestOtp(): Resource {
-        // Only the exact source "on_boarding_dashboard" takes the map path; a null source becomes
-        // "" and takes the details path.
-        val from = bankArgs!!.source.orEmpty() == "on_boarding_dashboard"
+        val from = isFromDashboard()
         return if (from) {
-            // account_number takes a non-empty UPI id first and falls back to the bank account
-            // number, which throws if bankDetails is null. type is BANK whenever bankDetails is
-            // present.
-            stateHolder.requestOtpNB(
-                params = mutableMapOf<String, Any?>(
-                    "generate_otp" to true,
-                    "account_number" to if (bankArgs!!.bankDetails.upiDetails?.upiId.isNotNullOrEmpty())
-                        bankArgs!!.bankDetails.upiDetails!!.upiId
-                    else bankArgs!!.bankDetails.bankDetails!!.accountNumber,
-                    "type" to if (bankArgs!!.bankDetails.bankDetails != null) "BANK" else "UPI"
-                ).also { map ->
-                    bankArgs!!.bankDetails.bankDetails?.accountHolderName?.let { value ->
-                        map["account_holder_name"] = value
-                    }
-                    // Optional keys are added only when their value is present, so the map leaves
-                    // them out rather than sending nulls.
-                    bankArgs!!.bankDetails.bankDetails?.ifscCode?.let { value ->
-                        map["account_ifsc_code"] = value
-                    }
-                    bankArgs!!.bankDetails.beneficiaryAddress?.let { value ->
-                        map["bank_address"] = value
-                    }
-                }
-
-            )
+            stateHolder.requestOtpNB(params = accountParams("generate_otp" to true))
         } else {
             stateHolder.requestOtp(bankArgs!!.bankDetails)
         }
+    }
+
+
+    /**
+     * Only the exact source "on_boarding_dashboard" takes the map calls; a null source becomes ""
+     * and takes the details calls.
+     */
+    private fun isFromDashboard(): Boolean =
+        bankArgs!!.source.orEmpty() == "on_boarding_dashboard"
+
+    /**
+     * Describes the bound account for the map calls, so that requesting and validating always send
+     * the same details. otpEntry is the one entry that differs: generate_otp asks for a code and
+     * validate_otp carries the entered one.
+     */
+    private fun accountParams(otpEntry: Pair<String, Any?>): MutableMap<String, Any?> {
+        val details = bankArgs!!.bankDetails
+        val bank = details.bankDetails
+        val upiId = details.upiDetails?.upiId
+        // account_number takes a non-empty UPI id first and falls back to the bank account
+        // number, which throws if bankDetails is null. type is BANK whenever bankDetails is
+        // present.
+        val params = mutableMapOf<String, Any?>(
+            otpEntry,
+            "account_number" to if (upiId.isNotNullOrEmpty()) upiId else bank!!.accountNumber,
+            "type" to if (bank != null) "BANK" else "UPI"
+        )
+        // Optional keys are added only when their value is present, so the map leaves them out
+        // rather than sending nulls.
+        bank?.accountHolderName?.let { value ->
+            params["account_holder_name"] = value
+        }
+        bank?.ifscCode?.let { value ->
+            params["account_ifsc_code"] = value
+        }
+        details.beneficiaryAddress?.let { value ->
+            params["bank_address"] = value
+        }
+        return params
     }
 
 
@@ -132,13 +147,10 @@
             is BankAccountOtpVerificationEvents.ResendOtp -> {
                 ViewUtils.launchInScope(this) {
 
-                    // Any success shows the body's message without checking errorCode; other
-                    // resources show messageOf text, and both go through OtpResent.
-                    when (val response = requestOtp()) {
-                        is ResourceSuccess<*> -> uiState.value =
-                            BankAccountOtpVerificationStates.OtpResent((response.data as AddBankAccountOtpGenerationResponse).message)
-
-                        else -> uiState.value = BankAccountOtpVerificationStates.OtpResent(ViewUtils.messageOf(response))
+                    // OtpResent is published only when a code was really sent; a failed resend
+                    // shows as ErrorGeneratingOtp, as it does on bind.
+                    uiState.value = otpRequestState(requestOtp()) { resent ->
+                        BankAccountOtpVerificationStates.OtpResent(resent.message)
                     }
 
 
@@ -158,29 +170,10 @@
 
     private suspend fun onSubmitOtp(event: BankAccountOtpVerificationEvents.SubmitOtp) {
         val otp = event.otp
-        val from = bankArgs!!.source.orEmpty() == "on_boarding_dashboard"
-
-        // Builds the map with the same key rules as requestOtp, but validate_otp carries the
-        // entered code in place of generate_otp.
+        val from = isFromDashboard()
+
         val response = if (from) stateHolder.validateOtpNB(
-            params = mutableMapOf<String, Any?>(
-                "validate_otp" to otp,
-                "account_number" to if (bankArgs!!.bankDetails.upiDetails?.upiId.isNotNullOrEmpty())
-                    bankArgs!!.bankDetails.upiDetails!!.upiId
-                else bankArgs!!.bankDetails.bankDetails!!.accountNumber,
-                "type" to if (bankArgs!!.bankDetails.bankDetails != null) "BANK" else "UPI"
-            ).also { map ->
-                bankArgs!!.bankDetails.bankDetails?.accountHolderName?.let { value ->
-                    map["account_holder_name"] = value
-                }
-                bankArgs!!.bankDetails.bankDetails?.ifscCode?.let { value ->
-                    map["account_ifsc_code"] = value
-                }
-                bankArgs!!.bankDetails.beneficiaryAddress?.let { value ->
-                    map["bank_address"] = value
-                }
-            }
-
+            params = accountParams("validate_otp" to otp)
         )
         else stateHolder.submitOtp(bankArgs!!.bankDetails, otp)
 
